Swinging a full blood vial destroys the whole held stack. A player holding four full vials gets one empty vial back, and the other three are gone. The swap also always targets the main hand. A vial swung from the off hand therefore overwrites whatever sits in the main hand, such as a sword, and leaves the full vial in place. Swinging should use up exactly one vial and put the empty vial back in the hand that actually holds the stack.

The procedure has two branches. When step is 3, it copies the vial's mark and purity into the player variables. Otherwise it applies BADBLOOD. After either branch it builds an empty vial with a count of 1 and passes it to `m_21008_(InteractionHand.MAIN_HAND, ...)`. Both weaknesses come from that final block. The count of the swung stack is never checked, so any stack larger than one collapses into a single empty vial. The hand is hard-coded to the main hand, and the comment above it admits as much.

Example one is a player holding 4 full vials in the main hand with step 3. Today the mark is applied and the main hand becomes 1 empty vial, so three full vials are lost. With the new lines the held stack shrinks to 3 full vials and one empty vial goes into the inventory. Example two is a player with a sword in the main hand who swings a single full vial from the off hand. Today the sword is replaced by an empty vial and the full vial stays in the off hand. With the new lines the sword is kept and the off hand becomes the empty vial.

To find the hand, I compare `itemstack` by identity against `m_21120_` for both hands. The caller passes the item's own stack from its swing hook, so it is probably the very instance in the hand. I pick the off hand only when the stack is the off-hand item and not the main-hand item. Any other case, including a copied stack that matches neither hand, falls back to the main hand, so the old behaviour stays the default. I chose identity over comparing item types because a player could hold full vials in both hands. In that case the main hand should keep priority, as it does today.

For stacks, I consume one vial with `m_41774_(1)` on the swung stack. I hand the empty vial over with Forge's `ItemHandlerHelper.giveItemToPlayer`. That helper is in a library the file already depends on through `ForgeRegistries`, and it drops the item at the player's feet when the inventory is full, so nothing is lost. The procedure probably runs on both logical sides. The shrink is harmless on both, but the give happens only when `f_19853_.m_5776_()` is false, which is the same side check the BADBLOOD branch already uses. This avoids a client-only phantom vial. Non-player living entities have no inventory to receive the empty vial, so they keep the slot replacement, now in the detected hand.

The header comment and the comment before the slot write both describe the old main-hand-only behaviour, so both have to change. The file also needs one new import for `ItemHandlerHelper`. The trailing `m_6596_` call on the player's inventory stays as it is and now also covers the shrunk stack. The pattern variable `_player` is reused in two separate `if` statements. The first `if` has no branch that ends abruptly, so its binding does not leak past it and the second declaration compiles.

A test should cover a stack of 4 in the main hand with step 3. It should check that 3 full vials remain, one empty vial lands in the inventory, and the mark is still set. A second case should put a single vial in the off hand and a different item in the main hand, and check that only the off hand changes. A third should put single vials in both hands and check that the main hand is the one swapped. A full inventory with a multi-vial stack should produce a dropped empty vial.

@@ -1,8 +1,9 @@
 /*
  * Handles swinging a full vial by branching on its step tag. When step is exactly 3, the vial's
  * mark and purity are copied into the swinging entity's player variables. When step is anything
- * else, the entity gets BADBLOOD. Either way the main-hand item is then replaced by one empty
- * vial.
+ * else, the entity gets BADBLOOD. Either way exactly one full vial is used up: a single vial is
+ * replaced by one empty vial in the hand that holds it, while a player swinging a larger stack
+ * keeps the rest of the stack and receives the empty vial in the inventory.
  */
 package net.mcreator.marlinreligions.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BloodvialFullEntitySwingsItemProcedure {
@@ -48,9 +50,21 @@
 		if (entity instanceof LivingEntity _entity) {
 			ItemStack _setstack = new ItemStack(MarlinreligionsModItems.BLOODVIAL_EMPTY.get());
 			_setstack.m_41764_(1);
-			// The main-hand slot is overwritten whichever hand held the vial; for players, m_6596_
-			// is then called on the inventory.
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			// The empty vial goes into the hand that holds the swung stack; the main hand is used
+			// unless the stack is the off-hand item and not the main-hand item.
+			InteractionHand _hand = InteractionHand.MAIN_HAND;
+			if (_entity.m_21120_(InteractionHand.OFF_HAND) == itemstack && _entity.m_21120_(InteractionHand.MAIN_HAND) != itemstack)
+				_hand = InteractionHand.OFF_HAND;
+			if (_entity instanceof Player _player && itemstack.m_41613_() > 1) {
+				// A player swinging several full vials uses up only one of them; the empty vial is
+				// given when the level's m_5776_ check is false and dropped if the inventory is full.
+				itemstack.m_41774_(1);
+				if (!_player.f_19853_.m_5776_())
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else {
+				_entity.m_21008_(_hand, _setstack);
+			}
+			// For players, m_6596_ is then called on the inventory.
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
